When the mock service's data doesn't match what this screens test assumes, the test fails with unhelpful errors, or never finishes.

- A user record without a broadband of type "20" or "10" ends the whole run with a bare index error.
- So does a promotion list shorter than four entries, or a store without stations.
- A failed request surfaces as a ClassCastException.
- A failure whose message is null leaves the test waiting indefinitely.

Every such case should stop the run with a message that names the request or the missing item. Then a broken fixture can be told apart from a broken screen.

The test builds every activity of the manifest after logging in, and `extras` supplies each screen's intent extras. That method reads the service's data by position and assumes it is there. `user.getBroadbandListWithType("20").get(0)` runs for every screen. The fiber case calls `get(0)` on the type "10" list. The discount screens take `promotions.get(0)`, `get(3)` and `get(2)`. The live detail screen reads `server.store.data.getAsJsonArray("stations").get(0)`. When any of these is missing or too short, the error is an index error or a NullPointerException. Nothing in it says which fixture is at fault.

That matters more than it first seems, because `extras` is called while the intent is built. That happens before the try that collects `NullPointerException` and the other two types. So these errors already end the whole test at once. I want to keep that behaviour: a missing prerequisite is a broken fixture, not a broken screen, and it should not be mixed into the per-screen failure list. What I want to change is what the error says.

The second weakness is in `ask`. The handler writes the reply into `answer[0]`, and the wait ends on `answer[0] != null`. A successful call that yields a null result, or a failure whose `errMsg` is null, never fills the slot. The test then sits in `waitFor`, probably until whatever limit that helper has, if it has one. A failure with a non-null message is stored in the same slot as a reply. `type.cast` then throws a ClassCastException that names neither the request code nor the error code. When `type` is String, the failure message would even be returned as if it were the answer. Finally, an odd number of `keyValues` indexes past the end of the array and gives an ArrayIndexOutOfBoundsException from inside the loop.

For `ask` I will keep the reply, the failure and the fact that a callback ran in three separate one-element arrays. The existing anonymous handler already uses this idiom, so I stay with it rather than bringing in a latch or a future. The wait then ends on `done[0]`, which either callback sets whatever value it carries. After the wait, a recorded failure becomes an AssertionError with the request code, `errCode` and `errMsg`. A missing reply becomes an AssertionError naming the code and the expected type. Only then does `type.cast` run, so it can no longer throw for a failure. The odd-count case is refused before anything is sent, with an IllegalArgumentException that names the code and the count. That is a misuse by the caller rather than bad service data.

Take `ask("KKT_LOGIN", UserInfoVo.class, ...)` answered by `onFailure(1, null)`. Today `answer[0]` stays null and the wait does not end on its own. Afterwards the wait ends and the test fails with "KKT_LOGIN failed: error 1: null". With `onFailure(1, "bad password")` the ClassCastException of today becomes "KKT_LOGIN failed: error 1: bad password". The one caller-visible difference is for `type` String. A failure there now throws instead of returning the message. No call in this file asks for String, so nothing depends on the old behaviour.

For the service data in `extras` I add three small helpers next to it. `broadband(user, type)` returns the first entry of `getBroadbandListWithType(type)`. It throws an AssertionError naming the type when the list is null or empty; it serves both the eager type "20" lookup and the fiber case. `promotion(promotions, index)` treats a null list as having no entries. It throws an AssertionError that gives the position needed and the number the service returned. `firstStation()` checks that `getAsJsonArray("stations")` is present and not empty before handing the first element to Gson. That one needs `server`, so it is an instance method, and it needs an import of Gson's `JsonArray`, which the library the file already uses provides. The list from `getBroadbandListWithType` is probably a `List<BindBroadbandVo>`, since its `get(0)` is assigned to `BindBroadbandVo` today. I hold it in a `List<BindBroadbandVo>`.

I considered checking all prerequisites once in the test method before the loop: four promotions, both broadband types, a station. The trouble is that this duplicates knowledge of which positions `extras` uses. The two places could drift apart. Checking at the point of use keeps the message exact, e.g. position 3 rather than "at least four", and it needs no second list of indices.

I also considered making the type "20" lookup lazy, so that screens that do not use `adsl` would be built even without it. That would loosen the test, since today a missing type "20" broadband fails the run. It would also change what the comment promises. So the lookup stays eager, and only its failure message changes. The comment above it is updated to say the error names the missing type rather than being an index error.

Take a promotion list of three entries. Today `DiscountAdDetailActivity` gets entry 0 and `DiscountNationalDayDetailActivity` gets entry 2. When the loop reaches `DiscountGiftDetailActivity`, `promotions.get(3)` throws an IndexOutOfBoundsException and the run ends. Afterwards the same screen ends the run at the same point with "Promotion at position 3 is needed, but the service returned 3". When `PROMOTION_LIST` comes back null, today's NullPointerException on the first discount screen becomes the same AssertionError with a count of 0.

All the new errors are AssertionErrors or, for the pairing check, an IllegalArgumentException. None is one of the three types the loop's catch collects. That holds even though `extras` sits outside the try, so they end the test exactly as the old errors did. The loop, the catch and the final AssertionError with the first failure as cause stay as they are. The extras every screen receives are identical whenever the data is present. The comment in `onFailure` claimed the cast throws ClassCastException. It becomes false and is rewritten, as is the comment on the wait and the one about the odd count.

A test of this should pin down that a failure with a null message ends `ask` rather than hanging. It should also pin down that the failure message carries the request code, and that a three-entry promotion list names position 3. That is mostly a matter of running this test against a fixture with the data trimmed. The normal fixture should still build every screen with unchanged extras.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.zenronix.kkt.AppTest;
 import com.zenronix.kkt.R;
 import com.zenronix.kkt.application.KKTApplication;
@@ -93,8 +94,9 @@
 
 	private Bundle extras(String screen, UserInfoVo user, List<PromotionInfoVo> promotions) {
 		// This is computed for every screen, so the user must have a broadband of type "20";
-		// otherwise the whole test fails with an index error before any screen is built.
-		BindBroadbandVo adsl = user.getBroadbandListWithType("20").get(0);
+		// otherwise the whole test fails, before any screen is built, with an error that names
+		// the missing type.
+		BindBroadbandVo adsl = broadband(user, "20");
 		Bundle b = new Bundle();
 		// Screen names that match no case fall through and get an empty Bundle.
 		switch (screen) {
@@ -110,7 +112,7 @@
 			b.putSerializable("broadband", adsl);
 			break;
 		case "BuyFiberSpeedupPackageActivity":
-			b.putSerializable("broadband", user.getBroadbandListWithType("10").get(0));
+			b.putSerializable("broadband", broadband(user, "10"));
 			break;
 		case "BuySpeedupPackageConfirmActivity":
 			b.putSerializable("broadband", adsl);
@@ -133,14 +135,14 @@
 			break;
 		case "DiscountAdDetailActivity":
 			// Promotions are taken by position (0, 2 and 3), so the service's list needs at least
-			// four entries.
-			b.putSerializable("promotion", promotions.get(0));
+			// four entries; a shorter or missing list fails with an error that gives the position.
+			b.putSerializable("promotion", promotion(promotions, 0));
 			break;
 		case "DiscountGiftDetailActivity":
-			b.putSerializable("promotion", promotions.get(3));
+			b.putSerializable("promotion", promotion(promotions, 3));
 			break;
 		case "DiscountNationalDayDetailActivity":
-			b.putSerializable("selectPromotion", promotions.get(2));
+			b.putSerializable("selectPromotion", promotion(promotions, 2));
 			b.putSerializable("promotionInfoVo", new PromotionInfoVo());
 			break;
 		case "BroadbandPasswordResetStepOneActivity":
@@ -183,7 +185,7 @@
 			break;
 		case "LiveDetailActivity":
 			// The first station of the service's stored data, turned into the model with Gson.
-			b.putSerializable("TVStationInfoVo", GSON.fromJson(server.store.data.getAsJsonArray("stations").get(0), TVStationInfoVo.class));
+			b.putSerializable("TVStationInfoVo", firstStation());
 			break;
 		case "MovieDetailedActivity":
 			b.putInt("id", 1);
@@ -202,31 +204,78 @@
 		return b;
 	}
 
+	/**
+	 * The user's first broadband of the given type, or an AssertionError that names the type when
+	 * the service's user record has none.
+	 */
+	private static BindBroadbandVo broadband(UserInfoVo user, String type) {
+		List<BindBroadbandVo> list = user.getBroadbandListWithType(type);
+		if (list == null || list.isEmpty()) {
+			throw new AssertionError("The logged-in user has no broadband of type \"" + type + "\"");
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * The promotion at the given position of the service's list, or an AssertionError that gives
+	 * the position and the number of promotions returned; a null list counts as empty.
+	 */
+	private static PromotionInfoVo promotion(List<PromotionInfoVo> promotions, int index) {
+		int count = promotions == null ? 0 : promotions.size();
+		if (index >= count) {
+			throw new AssertionError("Promotion at position " + index + " is needed, but the service returned " + count);
+		}
+		return promotions.get(index);
+	}
+
+	/** The first station of the service's stored data, or an AssertionError when there is none. */
+	private TVStationInfoVo firstStation() {
+		JsonArray stations = server.store.data.getAsJsonArray("stations");
+		if (stations == null || stations.size() == 0) {
+			throw new AssertionError("The service's stored data has no stations");
+		}
+		return GSON.fromJson(stations.get(0), TVStationInfoVo.class);
+	}
+
 	/** The service's answer to one request, sent the way the app sends it. */
 	private static <T> T ask(String code, Class<T> type, String... keyValues) {
-		// Keys and values alternate in keyValues; the LinkedHashMap keeps them in the order given,
-		// and an odd count would index past the end of the array.
+		// Keys and values alternate in keyValues; the LinkedHashMap keeps them in the order given.
+		// An odd count leaves a key without a value, which is refused before anything is sent.
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException(code + ": keys and values must come in pairs, got " + keyValues.length + " strings");
+		}
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			params.put(keyValues[i], keyValues[i + 1]);
 		}
-		// A one-element array lets the anonymous handler set the reply that this method waits on.
+		// One-element arrays let the anonymous handler set the reply, the failure and the end of
+		// the call that this method waits on.
 		Object[] answer = new Object[1];
+		String[] failure = new String[1];
+		boolean[] done = new boolean[1];
 		ApiClient.send(code, params, new SimpleResponseHandler<T>(type) {
 			@Override
 			public void onSuccess(T result) {
 				answer[0] = result;
+				done[0] = true;
 			}
 
 			@Override
 			public void onFailure(int errCode, String errMsg) {
-				// A failure stores the message instead, so the cast below throws
-				// ClassCastException unless type is String, which ends the calling test.
-				answer[0] = errMsg;
+				// A failure is kept apart from the reply, so it is reported with its code and
+				// message even when the message is null or type is String.
+				failure[0] = "error " + errCode + ": " + errMsg;
+				done[0] = true;
 			}
 		});
-		// Blocks until either callback has filled the slot.
-		waitFor(() -> answer[0] != null);
+		// Blocks until either callback has run, even if it brought no value.
+		waitFor(() -> done[0]);
+		if (failure[0] != null) {
+			throw new AssertionError(code + " failed: " + failure[0]);
+		}
+		if (answer[0] == null) {
+			throw new AssertionError(code + " returned no " + type.getSimpleName());
+		}
 		return type.cast(answer[0]);
 	}
 
